A row of the sessions view carries a session reference number and, for an invoice, the invoice number and the KSeF number, but it cannot say whether it fits a phrase the user is looking for. Any search over the view would have to work out the row kind and compare each number itself.

Let a row answer whether it matches a phrase. Case and surrounding spaces should not matter, numbers not yet assigned should simply not match, and an empty phrase should match every row. An invoice should also be found by its session's reference. Existing behaviour stays as it is.

A row is either a session or the status of one invoice, and today it only hands out its parts: isSession() tells the kind, getSession() and getInvoice() return the wrapped objects, and getSessionReference() returns the reference that both kinds keep. Nothing here answers the question a search box asks, namely whether this row is one the user means. Anyone who wants that has to branch on the kind, pick the right numbers, and deal with missing values and letter case on the spot.

The identifiers worth searching are the ones people copy from documents and messages: the session reference number, the invoice number and the KSeF number. The sessions controller already reads all three from a row, so I know the accessors exist. Dates and statuses are a different matter. They are shown in some formatted form, and matching them would tie the row to how the view prints them. I leave them out and keep the search to identifiers.

I put the check on the row itself because the either-or between session and invoice is this class's own concern. The alternative is a filter written in the controller from the existing getters, but that repeats the branch on row kind outside the type that defines it. Precomputing one joined search string when the row is built is also possible. I reject it because a phrase could then match across the seam between two numbers, and because the text would go stale if the wrapped invoice object were changed later. Comparing each number separately at the time of the call avoids both, and the cost for a few short strings is negligible.

Take an invoice row with session reference SO-2025-ABC, invoice number FV/12/2025 and no KSeF number yet, and the phrase " fv/12 ". With the present getters a caller who writes a plain contains on the invoice number gets false, because of the spaces and the lower case, and the same call on the KSeF number throws a NullPointerException. With the new method the phrase becomes "fv/12", the reference does not contain it, the lowercased invoice number does, and the answer is true. For the session row with the same reference, " fv/12 " gives false and "2025-abc" gives true.

The edge cases follow from how such a field is used. A null or blank phrase means no filter, so every row matches and clearing the field brings everything back. A number that is null never matches, which suits an invoice that has not been given its KSeF number. I test the invoice field directly for null instead of relying on isSession(), since a session row has no invoice and a row without a session could in principle carry a null one too. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the user's system language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter.

One decision deserves to be explicit: an invoice row also matches on its session's reference. Looking up a session would be of little use if its invoices then disappeared from under it. The reverse does not hold, because a session row knows nothing of its invoices. The view is a tree, so whoever hooks up a filter there has to keep a session whose invoice matches even when the session row itself says false. The method's Javadoc should state this, and the two descriptive comments at the top of the file should mention the search as well. Hooking it to a text field is separate work in the controller; existing callers are unaffected because nothing they call changes.

A test should pin down both row kinds: a hit on each of the three numbers, a differently cased and padded phrase, a null KSeF number, null and blank phrases, and the session row that refuses an invoice number.

@@ -3,15 +3,20 @@
  * every row built through the two factories holds exactly one of them. The private constructor is
  * reached only through those factories. isSession() tells the two cases apart by whether session
  * is null. Both kinds keep the session reference number, so an invoice row stays linked to its
- * session.
+ * session. matches() searches the identifiers a row carries: the session reference number and,
+ * for an invoice row, also the invoice number and the KSeF number.
  */
 package eu.ixrifen.eu.ewkadesktop.model.dto.ksef;
 
 import pl.akmf.ksef.sdk.client.model.session.SessionInvoiceStatusResponse;
 import pl.akmf.ksef.sdk.client.model.session.SessionsQueryResponseItem;
 
+import java.util.Locale;
+
 /**
  * Wiersz widoku Sesje: dane sesji ALBO status jednej faktury wysłanej w sesji.
+ * Wiersz można wyszukać po numerze referencyjnym sesji, a fakturę także po jej numerze
+ * i numerze KSeF.
  */
 public final class KsefSessionRow {
 
@@ -52,6 +57,25 @@
         return session != null;
     }
 
+    /**
+     * Sprawdza, czy wiersz pasuje do szukanej frazy. Wielkość liter oraz spacje na początku
+     * i końcu frazy nie mają znaczenia; pusta fraza pasuje do każdego wiersza.
+     * Wiersz sesji nie zna swoich faktur, więc nie pasuje do ich numerów.
+     */
+    public boolean matches(String phrase) {
+        if (phrase == null || phrase.isBlank()) {
+            return true;
+        }
+        String needle = phrase.strip().toLowerCase(Locale.ROOT);
+        // Checked for both kinds, so searching for a session also finds its invoices.
+        if (containsPhrase(sessionReference, needle)) {
+            return true;
+        }
+        return invoice != null
+                && (containsPhrase(invoice.getInvoiceNumber(), needle)
+                || containsPhrase(invoice.getKsefNumber(), needle));
+    }
+
     public SessionsQueryResponseItem getSession() {
         return session;
     }
@@ -63,4 +87,12 @@
     public String getSessionReference() {
         return sessionReference;
     }
+
+    /**
+     * Szuka frazy zapisanej małymi literami; brak wartości (np. nienadany numer KSeF)
+     * nigdy nie pasuje.
+     */
+    private static boolean containsPhrase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
